On the mediation test screen, fetching several networks at once unlocks the fetch controls as soon as the quickest one answers, while others are still loading. Keep them locked until every fetch in progress has had its first answer, so a new fetch cannot overlap an unfinished one.

Each call to fetch turns the fetch controls off, and its listener turns them back on at its own first answer. The answered flag is local to one listener, so it only stops a later reload from unlocking again; it knows nothing about other fetches. The method on the view takes a plain boolean, so the presenter is telling it that fetching is free while other networks are still loading. The view may do its own counting of these calls, which still has to be checked, but the presenter should not depend on that.

I keep a count of unanswered fetches in the presenter. Only the step from zero to one locks, and only the step back to zero unlocks. Sending one false and one matching true per batch is correct for a view that simply applies the value and also for one that counts calls. The answered flag has to stay, because a reload must not lower the count a second time. Answers may arrive off the main thread, so the count and the call that follows from it share one lock on the presenter.

Take a banner and a rewarded mediation fetched together, with the banner answering first. Today the view receives false, false, then true at the banner's answer while the rewarded one is pending, and true again later. With the count it receives false once, the banner's answer lowers the count from two to one without unlocking, and the rewarded answer brings it to zero and sends true. A single fetch still gives false, then true.

A mediation that answers inside init unlocks briefly before the next fetch locks again, and the final state is still right. A network that never answers now keeps the controls locked, which follows from waiting for all of them. A test should pin the two-fetch order, a repeated answer from one listener while another is pending, and the list refresh on every answer.

@@ -59,6 +59,11 @@
      */
     private MediationAdapter[] adapters;
     private List<ItemTest> items = new ArrayList<>();
+    /**
+     * Fetches still waiting for their first answer. Guarded by this, as answers may come from any
+     * thread.
+     */
+    private int pendingFetches;
 
     /**
      * Must run before the other calls, which read these fields.
@@ -185,18 +190,26 @@
     }
 
     private <V extends Activity & Contract> void fetch(@NonNull final V view, @NonNull Mediation mediation) {
-        view.setFetchEnabled(false);
+        synchronized (this) {
+            if (pendingFetches++ == 0) {
+                view.setFetchEnabled(false);
+            }
+        }
         Logger.INSTANCE.d(DEBUG.FETCHING, mediation.getType(), MediationNames.convertMediationIntToStringName(mediation.getName()));
         mediation.init(view, new MediationAdapter.MediationAdapterListener() {
-            // Only the first answer unlocks fetching; later answers, such as a reload after an ad
-            // closes, just refresh the list.
+            // Only the first answer ends this fetch, and the last fetch to end unlocks fetching;
+            // later answers, such as a reload after an ad closes, just refresh the list.
             private boolean answered;
 
             @Override
             public void onLoad(boolean isContent) {
-                if (!answered) {
-                    answered = true;
-                    view.setFetchEnabled(true);
+                synchronized (LantanoMediationTestActivityPresenter.this) {
+                    if (!answered) {
+                        answered = true;
+                        if (--pendingFetches == 0) {
+                            view.setFetchEnabled(true);
+                        }
+                    }
                 }
                 updateList(view);
             }
